When a sync ends or cannot start with a bad-authentication, forbidden or user-deactivated return code, the credential manager handles each case in its own copy of the same code: the debug message, the internal event and the clearing call are repeated three times with only a label, a tag and one flag differing. The two sync action names are also typed out twice, once for the filter and once for the receiver. The code should state each of these once, so a new code or a renamed action cannot drift out of step. Behaviour, messages and event data must stay exactly as they are.

Today checkErrorCode reads the "syncretcode" extra with a default of -1 and walks an else-if chain over three return codes. Each branch is guarded by its own setting, mDeleteOnBadAuthentification, mDeleteOnForbidden or mDeleteOnUserDeactivate, combined with a comparison against 8209, 8206 or 8208. Inside, every branch does the same three things in the same order: it writes a debug log when AppConfig.DEBUG is set, builds a HashMap with "event-tags" and "event-action" and passes it to SmapiLog.createInternalEvent when AppConfig.ENABLE_SMAPI is set, and finally calls clearCredentials.

The branches differ in only three values: the error label in the log text (BAD_AUTHENTICATION, FORBIDDEN, USER_DEACTIVATED), the "event-tags" value (bad-authentication, sync-forbidden, user-blocked) and the boolean handed to clearCredentials, which is true only for 8209. Everything else, the description string resource, the "client-sync" category, the false argument and "client-cleaned", is repeated verbatim. That is about forty lines doing the work of ten, and the existing comment already has to point out that the branches differ only in their tag, which is a sign the shape of the code hides its meaning.

I want one private method that takes the context, the intent, the error label, the event tag and the clean-sync-service flag, and performs the log, the optional event and the clearing. The chain in checkErrorCode then keeps its guards and conditions exactly as written and each branch becomes a single call. I keep the else-if chain rather than turning it into a switch on retCode or a lookup table keyed by code, because each code is paired with its own enabling setting; a switch would need the setting checked inside each case and a map would need the settings wrapped in something, and either would move the guards away from the codes they belong to. The chain as it stands reads well once the branch bodies are short.

The log text has to come out identical. Today it is TAG, then the action, then " received  with BAD_AUTHENTICATION error : " (note the double space) concatenated with "Blacklisting user". The shared method builds TAG plus the action plus " received  with " plus the label plus " error : " plus "Blacklisting user", which yields the same characters for each of the three labels. The event still uses mContext for getString while clearCredentials still receives a_Context, as now, so nothing about which context is used changes.

The second duplication is the pair of sync action names, "com.dalvato.sync.client.vodafoneaddressbookbackup.synccannotstart" and the matching "syncterminated" one. They are written once in onCreate when the IntentFilter is built and again in the receiver's onReceive when the action is tested. The comment in onCreate even promises that the filter's actions are exactly the ones onReceive tests, a promise that today rests on two copies of a long string matching by hand. I give them private static final constants next to ACTION_CLEAR_USER_CREDENTIALS and use those in both places. I keep them private: they are not part of what other classes use, and the public ACTION_CLEAR_USER_CREDENTIALS stays untouched because another controller sends it via sendBroadcast with that exact field.

To check the behaviour is unchanged, take a terminated broadcast whose "syncretcode" is 8209 with all settings at their default true. Now: the first condition holds, the log reads the action followed by " received  with BAD_AUTHENTICATION error : Blacklisting user", an event with "event-tags" bad-authentication and "event-action" client-cleaned is recorded if enabled, and clearCredentials runs with true. Afterwards: the same condition holds, the shared method is called with "BAD_AUTHENTICATION", "bad-authentication" and true, and produces that same log, that same map and that same call.

A second example is a cannot-start broadcast with no extra at all. Now retCode becomes -1, none of 8209, 8206 or 8208 matches, and nothing happens. Afterwards the conditions are the same, so again nothing is logged, recorded or cleared. With 8206 while mDeleteOnForbidden is false, the second condition fails, the chain moves to the 8208 test, which also fails, and nothing happens in either version.

The edge cases I watch are ordering and exclusivity. The else-if structure stays, so at most one branch runs per intent, and within the shared method the log comes before the event, which comes before clearCredentials, matching the present order. The comment explaining that bad authentication is the only case passing true moves onto the one call that passes true, and the comment noting that the branches differ only in their tag is replaced by a doc comment on the shared method, so no comment is left describing code that no longer exists. The doc comment above checkErrorCode, which describes the 8206 outcome, stays accurate because the forbidden branch still logs, records a "sync-forbidden" event and clears with false.

A test should send each of the three codes through both sync actions and assert the event tag, the log label and the flag reaching clearCredentials, including that only 8209 gives true. It should also check that a missing extra and an unknown code clear nothing, that a disabled setting suppresses its code, and that the filter built in onCreate still matches both sync actions and the explicit clear action, which proves the constants hold the same strings as before.

No imports change: HashMap, SmapiLog, R and Log are already used, and the new method only calls clearCredentials and the members the branches already call today.

@@ -41,6 +41,12 @@
 	 */
 	public static String ACTION_CLEAR_USER_CREDENTIALS = "com.dalvato.vodafoneaddressbookbackup.intent.action.ACTION_CLEAR_USER_CREDENTIALS";
 
+	/**
+	 * Sync-outcome broadcasts, both carrying the return code that checkErrorCode inspects.
+	 */
+	private static final String ACTION_SYNC_CANNOT_START = "com.dalvato.sync.client.vodafoneaddressbookbackup.synccannotstart";
+	private static final String ACTION_SYNC_TERMINATED = "com.dalvato.sync.client.vodafoneaddressbookbackup.syncterminated";
+
 	// Context :
 	private Context mContext;
 
@@ -63,8 +69,8 @@
 				clearCredentials(a_Context, false);
 			}
 			else
-			if (a_Intent.getAction().equalsIgnoreCase("com.dalvato.sync.client.vodafoneaddressbookbackup.synccannotstart") ||
-					a_Intent.getAction().equalsIgnoreCase("com.dalvato.sync.client.vodafoneaddressbookbackup.syncterminated"))
+			if (a_Intent.getAction().equalsIgnoreCase(ACTION_SYNC_CANNOT_START) ||
+					a_Intent.getAction().equalsIgnoreCase(ACTION_SYNC_TERMINATED))
 			{
 				// Both the cannot-start and terminated broadcasts carry the return code that
 				// checkErrorCode inspects.
@@ -111,8 +117,8 @@
 		// These three actions are exactly the ones onReceive tests for, so every intent that
 		// passes the filter reaches one of its two branches.
 		mIntentFilter = new IntentFilter(ACTION_CLEAR_USER_CREDENTIALS);
-		mIntentFilter.addAction("com.dalvato.sync.client.vodafoneaddressbookbackup.synccannotstart");
-		mIntentFilter.addAction("com.dalvato.sync.client.vodafoneaddressbookbackup.syncterminated");
+		mIntentFilter.addAction(ACTION_SYNC_CANNOT_START);
+		mIntentFilter.addAction(ACTION_SYNC_TERMINATED);
 
 		registerIntentFilter();
 	}
@@ -173,53 +179,38 @@
 			int retCode = a_Intent.getIntExtra("syncretcode", -1);
 			// 8209 : bad authentication
 			if (mDeleteOnBadAuthentification && retCode == 8209) {
-				if (AppConfig.DEBUG) Log.v("VODAFONEBACKUP_SRV", TAG + a_Intent.getAction() + " received  with BAD_AUTHENTICATION error : " +
-						"Blacklisting user");
-				// The three branches send the same description and "client-cleaned" action and
-				// differ only in their event-tags value.
-				if (AppConfig.ENABLE_SMAPI) {
-					HashMap<String, String> datas = new HashMap<String, String>();
-					datas.put("event-tags", "bad-authentication");
-					datas.put("event-action", "client-cleaned");
-					SmapiLog.createInternalEvent(mContext.getString(R.string.des_wel_client_cleaned),
-							"client-sync", false, datas);
-				}
 				// Bad authentication is the only case that passes true, so the Vodafone account
 				// also cleans its sync service.
-				clearCredentials(a_Context, true);
-
+				blacklistUser(a_Context, a_Intent, "BAD_AUTHENTICATION", "bad-authentication", true);
 			}
 			else
 			// 8206 : forbidden
 			if (mDeleteOnForbidden && retCode == 8206) {
-				if (AppConfig.DEBUG) Log.v("VODAFONEBACKUP_SRV", TAG + a_Intent.getAction() + " received  with FORBIDDEN error : " +
-						"Blacklisting user");
-				if (AppConfig.ENABLE_SMAPI) {
-					HashMap<String, String> datas = new HashMap<String, String>();
-					datas.put("event-tags", "sync-forbidden");
-					datas.put("event-action", "client-cleaned");
-					SmapiLog.createInternalEvent(mContext.getString(R.string.des_wel_client_cleaned),
-							"client-sync", false, datas);
-				}
-
-				clearCredentials(a_Context, false);
+				blacklistUser(a_Context, a_Intent, "FORBIDDEN", "sync-forbidden", false);
 			}
 			else
 			// 8208 : user deactivated
 			if (mDeleteOnUserDeactivate && retCode == 8208) {
-				if (AppConfig.DEBUG) Log.v("VODAFONEBACKUP_SRV", TAG + a_Intent.getAction() + " received  with USER_DEACTIVATED error : " +
-						"Blacklisting user");
-				if (AppConfig.ENABLE_SMAPI) {
-					HashMap<String, String> datas = new HashMap<String, String>();
-					datas.put("event-tags", "user-blocked");
-					datas.put("event-action", "client-cleaned");
-					SmapiLog.createInternalEvent(mContext.getString(R.string.des_wel_client_cleaned),
-							"client-sync", false, datas);
-				}
-
-				clearCredentials(a_Context, false);
-			}
-		}
+				blacklistUser(a_Context, a_Intent, "USER_DEACTIVATED", "user-blocked", false);
+			}
+		}
+	}
+
+	/**
+	 * Logs the error, records the "client-cleaned" SMAPI event tagged with a_EventTag when SMAPI is
+	 * enabled, then clears the credentials, passing a_CleanSyncService on to clearCredentials.
+	 */
+	private void blacklistUser(Context a_Context, Intent a_Intent, String a_ErrorName, String a_EventTag, boolean a_CleanSyncService) {
+		if (AppConfig.DEBUG) Log.v("VODAFONEBACKUP_SRV", TAG + a_Intent.getAction() + " received  with " + a_ErrorName + " error : " +
+				"Blacklisting user");
+		if (AppConfig.ENABLE_SMAPI) {
+			HashMap<String, String> datas = new HashMap<String, String>();
+			datas.put("event-tags", a_EventTag);
+			datas.put("event-action", "client-cleaned");
+			SmapiLog.createInternalEvent(mContext.getString(R.string.des_wel_client_cleaned),
+					"client-sync", false, datas);
+		}
+		clearCredentials(a_Context, a_CleanSyncService);
 	}
 
 	private void clearCredentials(Context a_Context, boolean a_CleanSyncService) {
